A new-ECG-data report uses the same header as the stored-ID list, but it is only recognised when its third byte does not look like a list flag. If that byte is 1 to 4, the report is lost and instead restarts, extends or finishes the ID list being read, so an app can be told there are no recordings when there are. Packets of a finished or refused list also linger and can be mixed into a later one. Reports should always reach their listener, and each ID result should come only from its own list.

The 150 header serves two purposes. It carries the stored-ID list, in which byte 2 says whether a packet starts, continues, ends or refuses a list. It also carries reports that new ECG data exists, marked by types -94 and -93 in byte 1. The present chain tests byte 2 first and looks for these two types only when the flag is none of 1, 2, 3 or 4. So whether a report is recognised depends on a byte that the report test itself never asks about.

Take a report whose first three bytes are -106, -94 and 4. Masking gives 150, packetFlag is 4, and the present code calls readIdFinish with null on the ID listener. newEcgDataReportListener hears nothing. If an ID read is in progress, it is told that there are no IDs, even though its list may be half received. If no ID read has been made yet, ecgReadIdListener is probably still null and the call throws. With the type tested first, the same bytes reach onNewECGDetectDataReport, and neither the ID listener nor ecgPackets is touched.

The other flag values do quieter damage. With 1 in byte 2, a report in the middle of a list clears everything gathered and adds itself as the first packet. With 2 it is appended among the ID packets and goes to EcgPacketParser with them. With 3 it triggers a parse, but type -94 matches neither 2 nor 3, so nobody is notified. I cannot tell from this code which values a device puts in that byte of a report, but nothing here excludes these four, and the cost of being wrong is a corrupted read.

The early null matters to callers as well. The ID-finish callback in this package has a path that calls readDataFinish with an empty list, and a null ID array is probably what leads there. A user would then see an empty ECG history because a fresh recording happened to be announced during the read, which is close to the opposite of what the report means.

Putting the type test first is safe because no ID result is ever delivered for -94 or -93. The end branch reports only types 2 and 3. The only thing such a packet can deliver to the ID listener today is the null from flag 4, and that is exactly the mistake. Reports whose byte 2 is 0 or 5, say, already fall through to the last branch and behave as before. I keep the existing check on newEcgDataReportListener, so a report with nobody registered is ignored instead of falling on into the list flags.

The second weakness concerns ecgPackets. It is cleared only by a flag-1 packet. After an end packet the parsed packets stay in the list, and after a flag-4 packet so does anything gathered before it. That is harmless while every list opens with flag 1, but a continuation or end packet that arrives without its start works on leftovers from an earlier read. The result then holds IDs that belong to another answer, and nothing signals it.

For example, suppose a type 2 list arrives as flags 1, 2 and 3, and later a type 3 exchange delivers only flags 2 and 3. Under the present lines the parser first gets two packets, and the second time it gets three, two of them from the old type 2 list. With the list emptied at each end, the second parse gets just the one packet that arrived since. The flag-4 case is similar: a start packet followed by a refusal leaves one packet behind today and should leave none.

I considered ignoring continuation and end packets unless a start has been seen. That would be stricter, but a read whose start went missing would then never call its listener, whereas today it does get an answer. Waiting forever seems worse for a caller than an answer built from what arrived, so I leave that behaviour alone. I also leave readEcgData without a clear of its own: a second request made while a list is still arriving would then throw away half of it, and the next flag 1 resets the list anyway.

The moment of clearing needs care. The parser receives ecgPackets itself, not a copy, so both ID arrays must be taken from firstPacket and secondPacket before the list is emptied. The arrays are int arrays, so they do not share storage with the raw byte packets. The clear must also come before readIdFinish, because a listener may well start the next read from inside the callback, and any packets gathered from then on must not be wiped when the callback returns. The same order applies to the flag-4 branch.

I move the end-of-list work into a small private method, finishIdList, which takes the data type. Parse, empty, notify is a sequence whose order now matters, and it reads better as one unit than buried in the flag chain. The choice by type stays as it is: type 2 gets the first parsed packet's IDs, type 3 the second's, and other types notify nobody. The file comment and the one on ecgPackets describe the old lifetime of the list, so they need to say when it is emptied.

One visible consequence is that a repeated end packet no longer replays the previous IDs, because it finds an empty list. That is already the situation of an end packet that comes before anything else on a fresh object, so the parser is not handed a new kind of input, though how it treats an empty list still has to be checked. ecgPackets is public, so other code could in principle read it after a finished read. That is probably not done, but it is worth a search.

Tests should feed handler with reports of both types and with each of 0 to 4 in byte 2, expecting one report callback, no ID callback and an unchanged ecgPackets every time, including when a list is half gathered. They should also check that ecgPackets is empty when readIdFinish runs, after flag 3 as well as after flag 4. A normal sequence of flags 1, 2 and 3 with a report in between should give the same IDs as the sequence without it.

@@ -2,10 +2,10 @@
  * Builds time-stamped ECG read requests and routes incoming notification packets to their
  * consumers. readEcgData stores the ID listener, encodes the time with an action code chosen from
  * EEcgDataType, and passes the 20-byte command to send. handler branches on the first byte. One
- * header carries a multi-packet ID list that is gathered in ecgPackets until an end flag triggers
- * parsing by EcgPacketParser and a readIdFinish callback. The other header is handed to one of two
- * reader objects by subtype. ecgPackets is kept across calls, so the order of incoming packets
- * matters.
+ * header carries new-data reports, recognised by their type byte, and a multi-packet ID list that
+ * is gathered in ecgPackets until an end flag triggers parsing by EcgPacketParser and a
+ * readIdFinish callback. The other header is handed to one of two reader objects by subtype.
+ * ecgPackets is kept across calls until its list ends, so the order of incoming packets matters.
  */
 package app.device2;
 
@@ -31,7 +31,8 @@
     public final EcgHistoryReader ecgDetectReader = new EcgHistoryReader();
     /**
      * Holds the raw packets of the ID list being received: the flag-1 packet clears it and is
-     * added, flag-2 packets are appended, and flag 3 parses the contents.
+     * added, flag-2 packets are appended, flag 3 parses the contents and empties it, and flag 4
+     * empties it unparsed. New-data reports never enter it.
      */
     public final ArrayList ecgPackets = new ArrayList();
 
@@ -69,36 +70,26 @@
             byte dataType = originData[1];
             byte packetFlag = originData[2];
             VpBleByteUtil.byte2HexForShow(originData);
+            // Types -94 and -93 report new data and are no part of an ID list. They are checked
+            // before the flag, because their third byte may hold any value, also 1 to 4.
+            if (dataType == -94 || dataType == -93) {
+                if (this.newEcgDataReportListener != null) {
+                    this.newEcgDataReportListener.onNewECGDetectDataReport();
+                }
+            }
             // Flag 1 starts a new list and drops any earlier partial one, flag 2 appends, flag 3
             // parses what was gathered, and flag 4 reports no IDs by passing null.
-            if (packetFlag == 1) {
+            else if (packetFlag == 1) {
                 this.ecgPackets.clear();
                 this.ecgPackets.add(originData);
             } else if (packetFlag == 2) {
                 this.ecgPackets.add(originData);
             } else if (packetFlag == 3) {
-                // The end packet itself is not added, so only the packets gathered under flags 1
-                // and 2 are parsed.
-                EcgPacketParser ecgPacketParser = new EcgPacketParser(this.ecgPackets);
-                EcgPacketParser.EcgPacket ecgPacket1 = ecgPacketParser.firstPacket;
-                int[] firstEcgIds = ecgPacket1 != null ? ecgPacket1.ids : null;
-                ecgPacket1 = ecgPacketParser.secondPacket;
-                int[] secondEcgIds = ecgPacket1 != null ? ecgPacket1.ids : null;
-                // Data type 2 reports the first parsed packet's IDs and type 3 the second's. Other
-                // types are parsed but notify nobody. ecgReadIdListener must already be set, which
-                // readEcgData does.
-                if (dataType == 2) {
-                    this.ecgReadIdListener.readIdFinish(firstEcgIds);
-                } else if (dataType == 3) {
-                    this.ecgReadIdListener.readIdFinish(secondEcgIds);
-                }
-
+                this.finishIdList(dataType);
             } else if (packetFlag == 4) {
+                // Whatever was gathered before this packet must not leak into a later list.
+                this.ecgPackets.clear();
                 this.ecgReadIdListener.readIdFinish((int[]) null);
-            } else if (dataType == -94 || dataType == -93) {
-                if (this.newEcgDataReportListener != null) {
-                    this.newEcgDataReportListener.onNewECGDetectDataReport();
-                }
             }
         }
         // 0x97：ECG 数据包，按子类型分发
@@ -113,6 +104,29 @@
             }
         }
 
+    }
+
+    /**
+     * Parses the gathered ID list, empties ecgPackets and reports the IDs of the given data type.
+     */
+    private void finishIdList(byte dataType) {
+        // The end packet itself is not added, so only the packets gathered under flags 1 and 2
+        // are parsed.
+        EcgPacketParser ecgPacketParser = new EcgPacketParser(this.ecgPackets);
+        EcgPacketParser.EcgPacket ecgPacket1 = ecgPacketParser.firstPacket;
+        int[] firstEcgIds = ecgPacket1 != null ? ecgPacket1.ids : null;
+        ecgPacket1 = ecgPacketParser.secondPacket;
+        int[] secondEcgIds = ecgPacket1 != null ? ecgPacket1.ids : null;
+        // Emptied before the callback, since the listener may start the next read from there.
+        this.ecgPackets.clear();
+        // Data type 2 reports the first parsed packet's IDs and type 3 the second's. Other types
+        // are parsed but notify nobody. ecgReadIdListener must already be set, which readEcgData
+        // does.
+        if (dataType == 2) {
+            this.ecgReadIdListener.readIdFinish(firstEcgIds);
+        } else if (dataType == 3) {
+            this.ecgReadIdListener.readIdFinish(secondEcgIds);
+        }
     }
 
     public final void readEcgData(BluetoothClient client, String mac, BleWriteResponse response, TimeData timeData, EEcgDataType type, IECGReadIdListener listener) {
